When the realm is opened with no config pointer and the open fails, the caller just gets the failure. The file is moved aside only by a later open, which finds the leftover state in the settings and only then starts clean. Until then the user is left without a database, although the remedy is already known.

Such an open should recover within the same call where it can, trying again at most once. If that does not help, the caller should still receive the first error. Opens with a config pointer, cancellation and the stored state values must behave as they do now.

The realm case keeps a small marker in the settings under descriptor 103. It writes 6 before the realm is built and 7 once the DynamicRealmAsyncImpl constructor has returned. Before that, if configPointerHolder is null and the stored value is already 6, it hands the file to DbHelper.moveBrokenRealm. So a leftover 6 says that an earlier open did not get through, and the cure is to put the file aside and start on a clean path.

The gap is in when that cure is applied. If the constructor throws, the catch for Throwable wraps the error in a ResultFailure and the case returns it in a ResultBox. The marker stays at 6, but nothing acts on it until somebody runs the case again, probably at the next start of the app. The code already treats this failure as reason enough to move the file; it just acts on that one open too late.

I want to bring that step forward into the call that sees the failure. When the first attempt fails and the conditions allow it, the file goes to moveBrokenRealm with the same arguments as today, and the realm is built again from the same realmFileSource. If that works, the marker becomes 7 and the caller gets an ordinary realm object in its ResultBox.

The existing condition on the config pointer has to hold for this too. Today a file is never moved when configPointerHolder is present, whatever the marker says, and I take that as a deliberate limit. So the permission to replace the file starts out as the result of that null check, and an open with a config pointer still returns its first failure straight away.

There must be at most one move per call. If the marker is 6 on entry, the file has already been put aside before the first attempt, so a failure after that concerns a fresh path and a second move would gain nothing. I clear the permission in that branch. That also rules out a loop: the second attempt is a plain method call that never calls itself, so two constructor runs are the most a call can make.

A subtler case sits between the constructor and the write of 7. Both stand in the same try block, so an error from the settings write lands in the same catch as an error from the open. By then the realm is open, and moving its file away underneath it would be harmful. I therefore clear the permission as soon as the constructor returns, and a failing write still ends as a plain ResultFailure, as it does now.

I also limit the second attempt to Exception. The present catch takes every Throwable, which includes things like OutOfMemoryError or a native library that does not load. Those say little about the file, and pushing on within the same call is the wrong answer to them. They keep today's path: a ResultFailure now, with the marker left at 6. The CancellationException clause stands ahead of that catch and stays as it is, and the second attempt rethrows cancellation in the same way.

If no file exists at the path, its contents cannot be what broke the open, and there is nothing to move. In that case the second attempt gives up at once and returns the first error. The path lookup and the existence check sit inside the guarded block too, so an unexpected exception from either one cannot escape to a caller that gets a ResultBox today.

When the second attempt fails as well, there are two errors and one slot. I return the first, because it describes the user's actual file and is what the caller receives today, and attach the later one with addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, so I compare the two references before attaching. The same handling covers moveBrokenRealm throwing: the constructor is then not run again on a file that may still be in place.

When it succeeds, the caller no longer learns that anything went wrong, which is the point, but the cause should not vanish. A warning through Log with the first exception keeps it available for diagnosis. I do not add a message to the user, since the existing move before the open shows none at that place either.

Take a null config pointer, a marker of 7 and a damaged file that makes the constructor throw an IllegalStateException. Under the present lines the marker is written as 6, the ResultBox holds a ResultFailure with that exception, and the marker remains 6. Under the new lines the marker is written as 6, the file is moved, the constructor runs again, and if it returns, the marker is 7 and the ResultBox holds the realm object. With a config pointer present and the same damage, both versions give the ResultFailure and leave 6.

I considered simply running the whole case again after a failure, since the leftover 6 would then trigger the existing move. That would hide the limit of one attempt in the stored state, and it would make it awkward to hold on to the first error. A separate private method for the second attempt states the rule openly. The numbers 6 and 7 get names along the way, as the comments now need to refer to them, but the stored values do not change.

Two things outside this code still deserve a check. The configuration behind realmFileSource is probably reusable for a second constructor run, as it is passed in whole and only read for its path here. And whoever consumes the ResultBox probably has its own handling for a failure; that handling now runs less often, and it should not rely on a failure always preceding the move.

Tests should pin the number of moves and constructor runs as well as the outcome. The cases I would write are: failure then success with no config pointer, giving the realm and 7; failure twice, giving the first error with the second suppressed and 6; an entry marker of 6 with a failing open, giving one move only; a config pointer present, giving no move; a missing file and an Error, each giving no second run; and cancellation in either attempt, which must come out as a thrown exception.

@@ -3,8 +3,9 @@
  * some cases, receiver. invoke calls create to get a fresh instance bound to the caller's scope
  * and continuation, then runs invokeSuspend on it with Unit. Case 0 starts two child tasks that
  * share one list state. Case 1 opens a dynamic realm over a file source and returns the outcome
- * boxed as a result. The default case handles a failed sync client recovery: it disables sync,
- * warns the user and schedules the app's exit.
+ * boxed as a result; with no config pointer it answers a failed open by moving the realm file
+ * aside and opening once more. The default case handles a failed sync client recovery: it disables
+ * sync, warns the user and schedules the app's exit.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
 // Several unrelated coroutine bodies share this class; caseId selects which one runs.
 public final class AppTaskCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Stored under descriptor 103 while a realm is being opened. Finding it there at the start of
+     * an open means that an earlier one failed or was cut short.
+     */
+    private static final int REALM_OPENING = 6;
+    /**
+     * Stored under descriptor 103 once a realm has been opened.
+     */
+    private static final int REALM_OPENED = 7;
+
     public final int caseId;
     /**
      * Not final because create stores the coroutine scope here after construction for cases 0 to
@@ -46,7 +57,8 @@
     public Object receiver;
     /**
      * The types of arg1 to arg3 depend on caseId, and create and invokeSuspend cast them per case,
-     * so an argument of the wrong type fails at the cast.
+     * so an argument of the wrong type fails at the cast. In case 1 arg1 is the config pointer
+     * holder and may be null; only then may the realm file be moved aside, at most once per run.
      */
     public final Object arg1;
     public final Object arg2;
@@ -114,6 +126,40 @@
                 return ((AppTaskCoroutine) create(coroutineScopeOwner, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AppTaskCoroutine) create(coroutineScopeOwner, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The second and last try at a realm whose first open failed with openError. The file goes to
+     * DbHelper.moveBrokenRealm, as it otherwise would at a later open, and the realm is opened
+     * again at the same path. Returns the realm object, or a ResultFailure that holds openError,
+     * with whatever stopped this try added to it as suppressed. The setting under descriptor 103
+     * is still REALM_OPENING on entry and changes only when the realm opens.
+     */
+    private static Object reopenAfterMove(GalileoApp galileoApp, RealmFileSource realmFileSource, Exception openError) {
+        try {
+            File realmFile = new File(realmFileSource.getPath());
+            // With no file at the path, its contents cannot be what failed and there is nothing
+            // to move.
+            if (!realmFile.exists()) {
+                return new ResultFailure(openError);
+            }
+            DbHelper.moveBrokenRealm(galileoApp, realmFile, null);
+            Object dynamicRealmAsyncImpl = new DynamicRealmAsyncImpl((RealmConnection) realmFileSource);
+            AppSettings appSettings = AppSettings.INSTANCE;
+            appSettings.getClass();
+            AppSettings.setInt(AppSettings.realmVersionKey, appSettings, AppSettings.settingDescriptors[103], REALM_OPENED);
+            // The caller sees only the opened realm, so the first error is kept in the log.
+            Log.w("AppTaskCoroutine", "Realm opened after its file was moved aside", openError);
+            return dynamicRealmAsyncImpl;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // An exception cannot suppress itself, so the same instance is not added again.
+            if (th != openError) {
+                openError.addSuppressed(th);
+            }
+            return new ResultFailure(openError);
         }
     }
 
@@ -141,14 +187,18 @@
                 CoroutineScopeOwner coroutineScopeOwner2 = (CoroutineScopeOwner) this.receiver;
                 AppHelpers.throwOnFailure(obj);
                 ConfigPointerHolder configPointerHolder = (ConfigPointerHolder) obj4;
-                // With no config pointer, if the setting read under descriptor 103 equals 6, the
-                // realm file at realmFileSource's path goes to DbHelper.moveBrokenRealm before any
-                // open is tried.
+                // Whether a failed open below may still move the realm file aside and try again.
+                boolean mayReplaceRealm = configPointerHolder == null;
+                // With no config pointer, if the setting read under descriptor 103 equals
+                // REALM_OPENING, the realm file at realmFileSource's path goes to
+                // DbHelper.moveBrokenRealm before any open is tried.
                 if (configPointerHolder == null) {
                     AppSettings appSettings = AppSettings.INSTANCE;
                     appSettings.getClass();
-                    if (AppSettings.getIntSetting(AppSettings.realmState, appSettings, AppSettings.settingDescriptors[103]) == 6) {
+                    if (AppSettings.getIntSetting(AppSettings.realmState, appSettings, AppSettings.settingDescriptors[103]) == REALM_OPENING) {
                         DbHelper.moveBrokenRealm((GalileoApp) obj3, new File(realmFileSource.getPath()), null);
+                        // The path is already clean, so a second move would not help.
+                        mayReplaceRealm = false;
                     }
                 }
                 AppSettings appSettings2 = AppSettings.INSTANCE;
@@ -156,21 +206,29 @@
                 PreferenceKey preferenceKey = AppSettings.realmVersionKey;
                 KProperty[] kPropertyArr = AppSettings.settingDescriptors;
                 KProperty kProperty = kPropertyArr[103];
-                // The setting is written as 6 before the realm is built and raised to 7 only if
-                // the constructor returns, so a throw leaves it at 6.
-                AppSettings.setInt(preferenceKey, appSettings2, kProperty, 6);
+                // The setting is written as REALM_OPENING before the realm is built and raised to
+                // REALM_OPENED only if a constructor call returns, here or in reopenAfterMove, so
+                // an open that fails for good leaves it at REALM_OPENING.
+                AppSettings.setInt(preferenceKey, appSettings2, kProperty, REALM_OPENING);
                 Object realmResult;
                 try {
                     Object dynamicRealmAsyncImpl = new DynamicRealmAsyncImpl((RealmConnection) realmFileSource);
-                    AppSettings.setInt(preferenceKey, appSettings2, kPropertyArr[103], 7);
+                    // The realm is open now; its file must stay even if the next write throws.
+                    mayReplaceRealm = false;
+                    AppSettings.setInt(preferenceKey, appSettings2, kPropertyArr[103], REALM_OPENED);
                     realmResult = dynamicRealmAsyncImpl;
                 } catch (CancellationException e2) {
                     throw e2;
                 } catch (Throwable th) {
-                    // Any other error becomes a ResultFailure, so the caller always gets a
-                    // ResultBox holding either the realm object or the failure, not a thrown
-                    // exception.
-                    realmResult = new ResultFailure(th);
+                    // Any other error ends in a second try or becomes a ResultFailure, so the
+                    // caller always gets a ResultBox holding either the realm object or the
+                    // failure, not a thrown exception. An Error, such as running out of memory,
+                    // says little about the file and gets no second try.
+                    if (mayReplaceRealm && th instanceof Exception) {
+                        realmResult = reopenAfterMove((GalileoApp) obj3, realmFileSource, (Exception) th);
+                    } else {
+                        realmResult = new ResultFailure(th);
+                    }
                 }
                 return new ResultBox(realmResult);
             // case 2 (a map source file into the map storage) moved to SourceInstall.kt's installSourceFile.
